When the view pager's filter request goes wrong, the logs say almost nothing useful. A network failure logs only the error detail, with no HTTP code or response body. A null body resets the cached lists without any trace. Parse and adapter failures go to printStackTrace with no context. The moment calculation never records its date window, how many items matched, or which item dates could not be read. I want each path through this listener to leave a clear, tagged log line, so a blank pager or missing moments can be traced from logcat alone.

The listener has four ways to end. The first is onError. The second is a null body, where the five ContentCache lists are reset and the method returns. The third is the outer catch, reached when Gson fails or filterResponse.filters is null. The fourth is the inner catch around the moment window and adapter setup. Today only the happy path and onError write a log line, and both are thin. onError passes just networkError.getErrorDetail() under the "AndroidNetworking" tag. The item count is a bare number under that same network tag. Both catches call printStackTrace, which has no tag and no message. The null-body path says nothing at all, although it quietly empties the cache.

The moment loop is the part that is hardest to debug. It skips items with an empty date. It also skips items whose date fails AppUtils.dateFormat.parse with a ParsePosition, which returns null. Neither kind of skip is counted. The window bounds dateToday and dateLast are never logged either. If an item that should be a moment is missing, nothing shows whether the window was wrong, the date string was malformed, or the date was empty.

I want one tag for the listener, held in a private constant, so its lines can be filtered together. I leave the existing "AndroidNetworking" line in onError and the "CheckMoment:Save" line as they are, because someone may already filter on them. In onError I add a line that includes getErrorCode() and getErrorBody() and passes the ANError itself as the throwable. A server rejection and a connectivity failure then look different in the log.

The bare count line becomes a labelled debug line under the new tag. Before the loop I log the window, formatting both bounds with AppUtils.dateFormat, the same formatter the bounds come from. Inside the loop I split the null-uDate case out of the combined condition. For such an item I log the raw string with the item id and count it. An in-window item is added exactly as before and counted too. The empty-date branch gains an else that counts it. After the loop one summary line gives the added, empty and unparseable counts and the final momentIds size. The filtering itself is unchanged. A null uDate still adds nothing. The bounds are still inclusive through >= 0 and <= 0. A null item.date still throws out of the block, as the existing comment says.

For the catches I use Log.e with the throwable instead of printStackTrace. The stack trace still reaches logcat, but now it carries the tag and a message. The inner message includes the filter item count, which helps tell a date problem from an adapter problem. I reword the inner catch comment from "Printed here" to "Logged here", since it would otherwise describe the old call. The null body gets an else branch with a warning. I deliberately add no AppUtils.dismissLoading() there. Changing that behaviour is not part of this work, and the header comment still describes it correctly.

I considered logging every item in the loop. A large filter list would then flood logcat on each load, so I log only the unparseable ones individually and summarise the rest. I also considered putting the window log right after dateLast is computed. I put it next to the loop instead, so the bounds and the counts sit together in the output.

Take an example response with three items. One has an empty date, one has the date string "abc", and one is dated inside the window. Today one id is added and the log shows only the bare item count under "AndroidNetworking" and the "CheckMoment:Save" size. With the new lines the same id is added. The log also shows the window bounds, a warning naming "abc" and that item's id, and a summary reporting added 1, empty dates 1 and unparseable dates 1. A null body today leaves no line at all. It will now log a warning and otherwise behave the same.

A test should check that momentIds gets the same contents as before for mixed valid, empty and unparseable dates. It should check that items exactly at dateToday and dateLast are still included. It should also check that the null-body path still leaves the five lists empty without dismissing the dialog.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ViewPagerLoadListener implements JSONObjectRequestListener {
+    private static final String TAG = "ViewPagerLoadListener";
+
     public final magiMagicViewPagerActivity activity;
 
     public ViewPagerLoadListener(magiMagicViewPagerActivity activity) {
@@ -41,6 +43,9 @@
         // Only logs and closes the dialog; the cached lists and momentIds keep their earlier
         // contents.
         Log.e("AndroidNetworking", networkError.getErrorDetail());
+        Log.e(TAG, "Filter request failed: code=" + networkError.getErrorCode()
+                + ", detail=" + networkError.getErrorDetail()
+                + ", body=" + networkError.getErrorBody(), networkError);
         AppUtils.dismissLoading();
     }
 
@@ -67,7 +72,7 @@
                 // A response without "data" leaves filters null; addAll then throws into the outer
                 // catch, which still closes the dialog.
                 ContentCache.filterItems.addAll(filterResponse.filters);
-                Log.e("AndroidNetworking", "" + ContentCache.filterItems.size());
+                Log.d(TAG, "Parsed " + ContentCache.filterItems.size() + " filter items");
                 try {
                     // Unlike the theme screen, other errors here land in the inner catch. The
                     // dialog still closes, but no adapter is set.
@@ -87,6 +92,11 @@
                     AppUtils.momentIds.clear();
                     AppUtils.momentIds = MagicDataStore.loadMagicList(this.activity);
                     Log.e("CheckMoment:Save", "" + AppUtils.momentIds.size());
+                    Log.d(TAG, "Moment window: " + AppUtils.dateFormat.format(dateToday)
+                            + " to " + AppUtils.dateFormat.format(dateLast));
+                    int addedCount = 0;
+                    int emptyDateCount = 0;
+                    int unparsedDateCount = 0;
                     for (int i = 0; i < ContentCache.filterItems.size(); i++) {
                         FilterItem item = ContentCache.filterItems.get(i);
                         // Empty and unparseable dates are skipped; a null date aborts the rest of
@@ -96,11 +106,20 @@
                             Date uDate = AppUtils.dateFormat.parse(uploadDate, new ParsePosition(0));
                             // Inclusive at both ends, so items dated exactly at dateToday or
                             // dateLast are added.
-                            if (uDate != null && uDate.compareTo(dateToday) >= 0 && uDate.compareTo(dateLast) <= 0) {
+                            if (uDate == null) {
+                                unparsedDateCount++;
+                                Log.w(TAG, "Unparseable date \"" + uploadDate + "\" for filter item " + item.id);
+                            } else if (uDate.compareTo(dateToday) >= 0 && uDate.compareTo(dateLast) <= 0) {
                                 AppUtils.momentIds.add(item.id);
+                                addedCount++;
                             }
+                        } else {
+                            emptyDateCount++;
                         }
                     }
+                    Log.d(TAG, "Moments added: " + addedCount + ", empty dates: " + emptyDateCount
+                            + ", unparseable dates: " + unparsedDateCount
+                            + ", total moments: " + AppUtils.momentIds.size());
                     // Detached first, then a PagerAdapter built as an inner instance of the
                     // activity over the shared filterItems list.
                     this.activity.catRecyclerView.setAdapter(null);
@@ -108,13 +127,17 @@
                     this.activity.catRecyclerView.setAdapter(this.activity.adapter);
                     AppUtils.dismissLoading();
                 } catch (Exception e) {
-                    // Printed here, so the outer catch never sees these errors.
-                    e.printStackTrace();
+                    // Logged here, so the outer catch never sees these errors.
+                    Log.e(TAG, "Failed to build moments or pager adapter for "
+                            + ContentCache.filterItems.size() + " filter items", e);
                     AppUtils.dismissLoading();
                 }
+            } else {
+                // The loading dialog is not dismissed on this path.
+                Log.w(TAG, "Filter response body is null; cached lists were reset and left empty");
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Failed to read filter response", e2);
             AppUtils.dismissLoading();
         }
     }
